The deal search history is shown per city, but the saved history does not survive a change of city. If a user has picks saved for one city, switches to another and opens a single deal there, every pick from the first city is gone for good. The clear button also wipes picks from cities the user is not looking at.

Picking a deal or clearing the history should affect only the history on screen, and picks from other cities should still be there when the user switches back. History already saved on devices must keep loading.

The loss comes from a mismatch between what is read and what is written. When the screen is set up, the array stored under `dealHistoryList` is parsed in full, but only beans whose `cityId` equals the stored `city_id` go into `historyList`. The rest are skipped and nothing remembers them. `onDealSelected` later serialises `historyList` alone and puts it under the same key, so the filtered view replaces the complete record.

Take a stored array of A1 and A2 for city 1 and B1 for city 2, with `city_id` now at 2. At present `historyList` becomes [B1]. Picking a new deal B2 turns it into [B2, B1], and exactly that is saved. When the user returns to city 1, the filter finds nothing, and A1 and A2 cannot be recovered.

The clear button has the same flaw in a blunter form. Its listener removes the whole `dealHistoryList` key, although the user sees only the current city's entries. In the example, pressing it while B1 is on screen also deletes A1 and A2. Fixing only the pick path would leave a second way to lose the same data, so both paths have to follow one rule: what is not shown is not touched.

I keep the filtering and stop throwing away what it rejects. A second list, `otherCityHistoryList`, receives the beans whose `cityId` does not match, in the same loop that fills `historyList`. A new private `saveHistory` joins the two lists and writes them under the existing key. With the example, picking B2 now saves [B2, B1, A1, A2], and opening the screen with `city_id` back at 1 loads [A1, A2] in their old order.

The obvious alternative is one key per city, with the city id in the key name. That would make each save independent, but history already on devices sits in a single array under `dealHistoryList`, so it would need a migration. Keeping one JSON array of the same beans avoids that: old data loads as it is, and each bean already carries the `cityId` that the filter needs. Another option is to load everything into `historyList` and filter only for the adapter, but then the limit of eight would count entries from every city, and a busy city could push out the picks of a quiet one.

The limit therefore stays where it is, on `historyList`. A ninth pick still drops the oldest entry of the list on screen and leaves the other cities alone. The stored array can now hold more than eight beans in total, roughly eight for each city the user has searched in. That is small enough for a preference string, and I see no need for an overall limit.

One case needs care: a picked bean whose own `cityId` differs from the stored `city_id`. The search probably returns only deals of the current city, but nothing in `onDealSelected` enforces it. Such a bean goes to the front of `historyList`, is saved, and on the next load lands in `otherCityHistoryList`. Picking it again would then store it twice. Removing the picked bean from `otherCityHistoryList` before saving prevents that, and it does nothing for an ordinary pick, because an equal bean would not be in that list.

For clearing, the listener empties `historyList` and calls `saveHistory`. In the example this leaves [A1, A2] stored. If no other city has entries, the joined list is empty, and `saveHistory` removes the key instead of writing an empty array. A user who has only ever used one city therefore ends up with the same stored state after clearing as today. The adapter is still given null and the visibility check still runs, so the screen reacts as before.

Callers need no change. `QueryDealActivity` starts this screen with a plain intent and no extras, and the `BuildingCode` extra sent back the other way is unaffected. The comments that describe the old behaviour do have to change, namely the warning beside the filter, the one on the clear listener, and the part of the class description that says what is saved. `otherCityHistoryList` is a `lateinit` field like its neighbour, so it is assigned next to `historyList`, before any listener is attached.

A test should start from a stored array with two cities. It should check that a pick in one city keeps the other city's beans in order, that clearing removes only the current city's beans, and that clearing with a single city stored leaves no key behind. Filling one city past eight picks should drop only that city's oldest entry. Picking a bean that already sits in `otherCityHistoryList` should leave exactly one copy in the saved array.

@@ -3,9 +3,10 @@
  * building code. Typing non-blank text passes the trimmed keyword to DealSearchPresenter, which
  * reports back through onSearchLoaded; setSearchListVisible then picks whether results, history or
  * the empty view shows. A pick from either list goes through onDealSelected, which puts it at the
- * front of historyList, caps the list at eight and saves it as JSON under "dealHistoryList". The
- * lateinit fields are only set in initVariables, so it must run before any listener or callback
- * fires.
+ * front of historyList and caps the list at eight. historyList is loaded with the current city's
+ * picks only; those of other cities wait in otherCityHistoryList, and saveHistory writes both as
+ * one JSON array under "dealHistoryList". The lateinit fields are only set in initVariables, so it
+ * must run before any listener or callback fires.
  */
 package com.lorronia.fangfaner.querydeal.activity
 
@@ -35,6 +36,8 @@
     private lateinit var searchListAdapter: SearchResultAdapter
     lateinit var searchlistPresenter: DealSearchPresenter
     private lateinit var historyList: MutableList<DealSearchListBean.DataBean>
+    // Saved picks of the cities that are not shown; kept only so that saving does not lose them.
+    private lateinit var otherCityHistoryList: MutableList<DealSearchListBean.DataBean>
     override fun getLayoutId(): Int {
         return R.layout.activity_search_deal
     }
@@ -49,12 +52,14 @@
         val string = SPUtils.getInstance().getString("dealHistoryList")
         val listBean =  GsonUtils.parseJsonArrayWithGson(string, Array<DealSearchListBean.DataBean>::class.java) as MutableList<DealSearchListBean.DataBean>
         historyList = arrayListOf()
+        otherCityHistoryList = arrayListOf()
         for (bean in  listBean){
-            // Only entries whose cityId equals the stored city_id (default 1) are kept; because
-            // onDealSelected later overwrites the whole key with historyList, saved entries for
-            // other cities are lost after the next pick.
+            // Only entries whose cityId equals the stored city_id (default 1) are shown; the
+            // others are set aside so that saveHistory can write them back.
             if (bean.cityId==SPUtils.getInstance().getInt("city_id",1)){
                 historyList.add(bean)
+            } else {
+                otherCityHistoryList.add(bean)
             }
         }
         rvSearchHistory.layoutManager = GridLayoutManager(this, 2)
@@ -75,11 +80,11 @@
         searchlistPresenter = DealSearchPresenter()
         searchlistPresenter.dealSearchCallBack = this
         addSearchTextWatcher()
-        // Clearing removes the stored key, empties the in-memory list and the adapter, then reruns
-        // the visibility check so the empty view appears.
+        // Clearing empties the shown list and the adapter and saves what is left, so picks of other
+        // cities survive; the visibility check then makes the empty view appear.
         mListHeadView.findViewById<ImageView>(R.id.ivHistoryClear).setOnClickListener {
-            SPUtils.getInstance().remove("dealHistoryList")
             historyList.clear()
+            saveHistory()
             getHistoryAdapter().setNewData(null)
             setSearchListVisible(false)
         }
@@ -117,12 +122,30 @@
         if (historyList.size > 8) {//存储历史记录8条
             historyList.removeAt(historyList.size - 1)
         }
-        SPUtils.getInstance().put("dealHistoryList", GsonUtils.toJson(historyList))
-        // The adapter gets the same historyList instance that was just saved.
+        // A picked deal may carry another cityId and have been set aside on load; drop that copy so
+        // it is not stored twice.
+        otherCityHistoryList.remove(baseModelBean)
+        saveHistory()
+        // The adapter gets historyList only, without the picks of other cities.
         getHistoryAdapter().setNewData(historyList)
         val intent = Intent(this@SearchDealActivity, QueryDealActivity::class.java)
         intent.putExtra("BuildingCode",baseModelBean.buildingCode)
         JumpActivity(intent)
+    }
+
+    /**
+     * 保存历史记录，包含当前城市和其他城市
+     */
+    private fun saveHistory() {
+        val allHistory: MutableList<DealSearchListBean.DataBean> = arrayListOf()
+        allHistory.addAll(historyList)
+        allHistory.addAll(otherCityHistoryList)
+        // With nothing left for any city the key is removed instead of storing an empty array.
+        if (allHistory.isEmpty()) {
+            SPUtils.getInstance().remove("dealHistoryList")
+        } else {
+            SPUtils.getInstance().put("dealHistoryList", GsonUtils.toJson(allHistory))
+        }
     }
 
     private fun addSearchTextWatcher() {
